A string preference cannot hold an intentionally empty value. Reading it back always turns a stored empty string into the default value. That is fine for most settings. It breaks any setting where "the user cleared this field" differs from "never set", because the cleared value quietly comes back as the default.

Let a preference opt in to keeping stored empty strings, so they read back as empty. Missing or unreadable values should still fall back to the default. Existing preferences and their constructor calls must behave exactly as today.

Today `getValue` reads the stored string through `Safe.safe`. If that read gives null, it substitutes `defaultValue`. Then it returns `defaultValue` again whenever the result is null or has length zero. A stored empty string and a missing value therefore look the same to the caller.

Take a preference with default "none" whose user has deliberately cleared it. `setValue` writes "", but the next `getValue` returns "none". The class has no way to say that empty is a legitimate value for this particular setting. The header comment states this merging as the contract, so the new behaviour has to be opt-in and the comment has to describe the option.

I add a `keepEmpty` flag, fixed at construction like the other settings. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current construction keeps today's result. One test builds a preference with default "none" and an upper-casing transform, stores "", and expects "none" back. That still holds.

The synthetic mask constructor calls the four-argument constructor, so its behaviour does not move either. The ads consent preference built with mask 11 still gets a null default, an empty suffix and no transform, and `keepEmpty` stays false. Its parameter list differs in length from the new five-argument signature, so there is no overload ambiguity.

I considered doing this in `setValue`, for example by storing some marker for "explicitly empty". I reject that. It would change the stored format that existing saved data relies on, and the transform path already lets callers shape what is written. The difference lies purely in how a read is interpreted, so `getValue` is the right place.

In `getValue`, the null fallback stays as it is. A value that is null after the read still returns `defaultValue`. An empty value returns `defaultValue` only when `keepEmpty` is off; otherwise the empty string is returned. The existing null check after `Safe.safe` suggests `Preferences.readString` probably returns null for a key that was never written. That still has to be checked. If it returns "" for an absent key, a `keepEmpty` preference could not tell "never set" from "cleared", and that limitation should go in the flag's comment.

Two more points on edge cases. A failed read also yields null from `Safe.safe`, so errors still fall back to the default. If `defaultValue` is itself "", the flag makes no visible difference. I also add a `getKeepEmpty` getter next to `getSuffix` and `getPrefName`, so code that inspects a delegate can see the option. Finally, I rewrite the header comment so it no longer promises that empty values always become the default.

Concretely, take default "none" with "" stored. With the flag off, the read gives "", the condition sees length zero, and the result is "none", the same as now. With the flag on, the result is "". With "abc" stored, both settings return "abc".

A test should cover four cases. With `keepEmpty` true, an empty write reads back as "". With `keepEmpty` false, the same write reads back as the default. With the flag on, a never-written key still yields the default. A transform combined with the flag should store and read back its own empty result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Property delegate for a string preference keyed by property, suffix and prefName. Reads go
- * through Safe.safe and return defaultValue when the stored value is null or empty. Writes pass
+ * through Safe.safe and return defaultValue when the stored value is null, or when it is empty
+ * and keepEmpty is not set. Writes pass
  * the value through an optional transform first. The original value is stored when there is no
  * transform or it returns null.
  */
@@ -16,12 +17,20 @@
     private final String suffix;
     private final String prefName;
     private final Function1<? super String, String> transform;
+    // When set, an empty stored value is read back as empty instead of as defaultValue. A missing
+    // value still yields defaultValue, as long as the read gives null for it.
+    private final boolean keepEmpty;
 
     public StringPreference(String defaultValue, String suffix, String prefName, Function1<? super String, String> transform) {
+        this(defaultValue, suffix, prefName, transform, false);
+    }
+
+    public StringPreference(String defaultValue, String suffix, String prefName, Function1<? super String, String> transform, boolean keepEmpty) {
         this.defaultValue = defaultValue;
         this.suffix = suffix;
         this.prefName = prefName;
         this.transform = transform;
+        this.keepEmpty = keepEmpty;
     }
 
     // Bits of mask mark the arguments that take their default values
@@ -39,6 +48,10 @@
         return prefName;
     }
 
+    public final boolean getKeepEmpty() {
+        return keepEmpty;
+    }
+
     public final String getValue(Object thisRef, KProperty<?> property) {
         // The key is built through the getters inside the lambda, when Safe.safe calls it.
         Function0<String> read = () -> Preferences.readString(CommonApplication.getInstance(), PreferenceKey.Companion.suffixName(property, getSuffix(), getPrefName()));
@@ -46,8 +59,11 @@
         if (value == null) {
             value = defaultValue;
         }
-        // an empty stored value also yields the default value
-        return (value == null || value.length() == 0) ? defaultValue : value;
+        // an empty stored value also yields the default value, unless keepEmpty is set
+        if (value == null || (value.length() == 0 && !keepEmpty)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final void setValue(Object thisRef, KProperty<?> property, String value) {
